The vehicle frame code field accepts any characters exactly as typed or pasted. Lowercase letters, spaces, punctuation and the full-width letters and digits that Chinese input methods often produce all pass straight through to the submitted value. Frame codes are plain upper-case letters and digits, so these entries are simply wrong data. The field should keep only letters and digits, fold letters to upper case and turn full-width forms into their ordinary ones as the user enters them. An error shown on the field should also disappear as soon as its text changes, not only when the field is touched.

Today the row wires up its `EditText` in `initView` with one behaviour only. A touch listener calls `setErrorTxt("")` and returns false. Nothing constrains what goes into the field. `getFrameCode` returns `etFrame.getText().toString()` untouched, and its own comment says that surrounding spaces reach the caller. The edit fragment passes that string into `presenter.buildCarParams`, `violationInfo.setFrameNumber` and `presenter.submitCar`, so whatever the keyboard produced is what gets stored and sent.

Typing " lsv12 ab" today gives back " lsv12 ab", spaces and lowercase included. A Chinese IME left in full-width mode turns "LSV" into "ＬＳＶ", which looks right on screen but is a different string entirely. None of these is a valid frame code. The user gets no hint of that until something downstream rejects the value, or silently stores the wrong one.

I want to fix this at the point of entry rather than at read time. Trimming or upper-casing inside `getFrameCode` would be the smaller move, but that method's result is used in comparisons and emptiness checks in the fragment. The screen would also keep showing text that differs from what is submitted. An `InputFilter` on the field fixes what the user sees and what is read back in one place. A filter also runs for every route into the text: keystrokes, paste, `setText` from `setData`, and edits to the `Editable` itself. So `getFrameCode` can stay a plain read, and only its comment needs to change.

The filter keeps only ASCII digits and letters and folds lowercase letters to upper case. It maps the full-width ranges '\uFF10'–'\uFF19', '\uFF21'–'\uFF3A' and '\uFF41'–'\uFF5A' down by 0xFEE0 to their ASCII forms before that test. Anything else, spaces included, is dropped. When every character already passes unchanged, the filter returns null so the framework keeps the source as it is. That matters for IME composing text, which carries spans. When only the case changes, the length is the same. In that case I copy the spans onto a `SpannableString` with `TextUtils.copySpansFrom`, so composition keeps working. When characters are dropped, the spans can no longer line up, so a plain string is returned.

The layout may already set filters on the field, for example a maximum length. I must not replace those. I read `getFilters()`, build an array one longer and put the new filter first. Placing it first means a length limit after it counts the cleaned characters. Otherwise a pasted value with spaces could be cut short before the spaces are stripped.

I do not cap the length or check the code against the usual 17 characters. The fragment sets the hint to "选填" for one entrance, and partial or older frame numbers are probably accepted elsewhere. Length and format rules stay with the callers that already call `setErrorTxt`.

The second gap is the error label. It is only hidden on touch. A user who reaches the field through the keyboard's next action, or who pastes, can edit the value while the old error stays on screen. I add a `TextWatcher` whose `afterTextChanged` calls `setErrorTxt("")`. I keep the touch listener as it is, so tapping still hides the error even before anything is typed.

The watcher also fires for `setData` and for `getEtFrame().getText().clear()`. The fragment calls `setData(bean.vin)` before `setErrorTxt(frameStr)`, so the error set afterwards still shows. Clearing the field also dropping its error seems right.

There are edge cases to think through. `setData` still returns early for null or empty input, and the comment in `initView` about staying hidden remains true. But a non-empty value made only of dropped characters, say "   ", now ends up as an empty field that `setData` still makes visible. Before, the field showed the spaces. A stored value like "lsv 12" is now displayed, and read back, as "LSV12". I note that beside `setData`. The fragment compares `getFrameCode()` with `bean.vin`. If `bean.vin` ever arrives in lowercase, the two would now differ where before they might have matched. Recognised codes are probably upper case already, but that still has to be checked.

Beyond the filter and the watcher, I need imports for `Editable`, `InputFilter`, `SpannableString`, `Spanned` and `TextWatcher`. The filter is a private static nested class, because it needs no view state. Its name is not part of any API. `getFrameCode`, `setData`, `setErrorTxt`, `setHint` and `getEtFrame` keep their signatures. The `getFrameCode` comment changes to say that the stored text is already clean.

A test should pin down several things. "ab 12" set through `setData` reads back as "AB12". "ＬＳＶ１２" reads back as "LSV12". "-/." leaves the field empty. An existing `InputFilter.LengthFilter` is still applied, after the new filter. Typing into the field while an error is shown hides the error label. Calling `setErrorTxt` after `setData` leaves the error visible.

@@ -10,7 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,13 @@
         DensityUtils2.inflate(context, R.layout.carservice_view_car_frame, this, true);
 
         etFrame = (EditText) findViewById(R.id.et_frame_code);
+        // Filters set by the layout (such as a maximum length) are kept; the frame code filter runs
+        // first so later filters see the cleaned text.
+        InputFilter[] oldFilters = etFrame.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new FrameCodeFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        etFrame.setFilters(filters);
         errorView = (TextView) findViewById(R.id.car_frame_error);
         errorView.setVisibility(GONE);
         findViewById(R.id.iv_frame_code_help).setOnClickListener(new CarFrameViewClickListener(this));
@@ -53,6 +65,23 @@
         etFrame.setOnTouchListener((v, event) -> {
             setErrorTxt("");
             return false;
+        });
+
+        // Typing, pasting or clearing the field also hides the error, so it does not linger when the
+        // field is reached without a touch (for example through the keyboard's next action).
+        etFrame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorTxt("");
+            }
         });
 
         // Hidden until setData gets a non-empty value; a null or empty value leaves both the
@@ -70,6 +99,8 @@
             return;
         }
 
+        // The text passes through the field's filter, so a stored value such as "lsv 12" shows as
+        // "LSV12", and getFrameCode returns that cleaned form.
         etFrame.setText(frameNumber);
         setVisibility(VISIBLE);
     }
@@ -91,11 +122,60 @@
     }
 
     public String getFrameCode() {
-        // Returns the raw text with no trimming, so surrounding spaces reach the caller.
+        // The field's filter already drops spaces and other symbols and folds letters to upper case,
+        // so the text is returned as it stands.
         return etFrame.getText().toString();
     }
 
     public EditText getEtFrame() {
         return etFrame;
     }
+
+    /**
+     * Keeps only ASCII letters and digits, folds letters to upper case and turns full-width letters
+     * and digits into their ASCII forms. Anything else, spaces included, is dropped.
+     */
+    private static final class FrameCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder out = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char n = normalize(c);
+                if (n == 0) {
+                    changed = true;
+                    continue;
+                }
+                if (n != c) {
+                    changed = true;
+                }
+                out.append(n);
+            }
+            if (!changed) {
+                return null;
+            }
+            // Same length means only the case or width changed, so IME spans can be kept in place.
+            if (source instanceof Spanned && out.length() == end - start) {
+                SpannableString sp = new SpannableString(out);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+                return sp;
+            }
+            return out.toString();
+        }
+
+        private static char normalize(char c) {
+            if (c >= '\uFF10' && c <= '\uFF19' || c >= '\uFF21' && c <= '\uFF3A' || c >= '\uFF41' && c <= '\uFF5A') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
+                return c;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return (char) (c - ('a' - 'A'));
+            }
+            return 0;
+        }
+    }
 }
